Holiday loading in the calendar view model is fragile. If the holiday lookup throws, the subscription has no error handler, so the failure probably takes the app down instead of being shown. Starting a new fetch does not cancel the one already running, so a slow earlier month can overwrite a later one. The fetch also reads a calendar the caller may still be changing.

I want fetches that replace each other cleanly and work on a fixed copy of the requested date. The screen should be able to see when a fetch is loading, see when one failed, and retry the last request.

Today `fetchHolidays` builds an `Observable.fromCallable` around `SocialEventManager.getInstance().getHolidayList(calendar)`, subscribes on io, observes on io, and assigns the result to the single `disposable` field. The field comment admits the weakness: each call overwrites it, so only the latest subscription is ever disposed. Nothing disposes the earlier one when a new fetch starts. Both fetches stay alive and both reach `holidayLiveData.postValue`. Whichever finishes last wins.

Take the day zoom fragment. It observes `holidayLiveData` and calls `fetchHolidays(calendar)`. Suppose the user moves from March to April quickly and the March lookup is the slower one. Under the present lines the April list is posted first and the March list after it, so the April view ends up holding March's holidays. Under the new lines the April call disposes the March subscription before subscribing its own. It also bumps a generation counter. Any March callback that was already running compares its captured generation, 1, with the current one, 2, and returns without posting. Only the April list reaches `holidayLiveData`.

The second gap is errors. `subscribe(res -> ...)` is the one-argument form. If `getHolidayList` throws, RxJava has no consumer for the error and hands it to its global error hook. By default that is fatal on the io thread. So a failing holiday source probably crashes the screen rather than degrading. I want a two-argument subscribe whose error path logs the failure and publishes it through a new `MutableLiveData<Throwable>`. It also clears a loading flag. `holidayLiveData` keeps its previous value on failure. It does not get an empty list, so a transient error never wipes holidays already on screen. The existing null-to-empty conversion inside the callable stays as it is.

Third, the callable closes over the caller's `Calendar`. That object is mutable and the callable runs later on an io thread. If the fragment advances its own calendar in the meantime, the lookup could be made for a different date than the one requested. Cloning it at the top of `fetchHolidays` fixes the request at call time. The same clone is remembered as the last request, which gives a retry method something to re-run. Retry simply calls `fetchHolidays` with that copy. The copy is cloned again there, so the stored request is never handed to the background thread and then changed. If no fetch has ever run, retry does nothing.

For loading state I add a `MutableLiveData<Boolean>`. It is posted `true` when a fetch starts and `false` when the current generation delivers a result or fails. The error LiveData is posted `null` at the start of each fetch, so an old error does not linger after a retry. I use `postValue` everywhere, not `setValue`. The existing class comment already commits to `postValue` because results arrive on io. Using it consistently also means `retryHolidays` is safe to call from any thread. Posts are delivered to the main thread in order, so the `true` posted at the start cannot overtake a `false` posted later by the same fetch.

I considered a `CompositeDisposable` to collect every subscription. That would fix the leak but not the ordering problem, because an earlier fetch would still be allowed to post. Disposing the previous subscription handles most of the race. `fromCallable` checks disposal before emitting, and `observeOn` drops queued items once disposed. The generation check covers the narrow window where `onHolidaysFetched` is already executing on an io thread when the next fetch begins. The counter is `volatile` and is only incremented from the threads that call `fetchHolidays` and `onCleared`. For the fragment that is the main thread, so a plain pre-increment is enough and no atomic type is needed. `onCleared` also bumps the counter after disposing, so a callback caught mid-flight at teardown posts nothing into a cleared view model.

Callers keep what they have. `holidayLiveData` keeps its name, type and meaning, and `fetchHolidays(Calendar)` keeps its signature. The emoji methods are untouched. `onHolidaysFetched` is private, so adding a generation parameter to it breaks nobody. The header comment and the field comment on `disposable` both describe the old single-subscription behaviour, so I rewrite them to match: the previous fetch is disposed, stale results are dropped, and errors and loading are reported.

Edge cases. A first call has `disposable == null`, and the existing null-and-disposed guard pattern from `onCleared` is reused before disposing. Calling `fetchHolidays` twice with the same date still runs two lookups. Only the second one's result is published, which is correct if not optimal. An error from a stale generation is ignored just like a stale result, so a late failure of March cannot flag April as failed.

A test should pin down several things. Two back-to-back fetches where the first resolves last leave `holidayLiveData` holding the second result. A throwing `getHolidayList` produces a value on the error LiveData, ends with loading `false`, and does not crash. Mutating the passed calendar after the call does not change which month is looked up. Retry after a failure re-runs the same month. After `onCleared`, nothing is posted.

@@ -1,8 +1,10 @@
 /*
  * View model that reads and updates emoji records and loads the month's holiday sections in the
- * background. fetchHolidays runs SocialEventManager on an io thread and publishes the result
- * through holidayLiveData with postValue, because the result is also observed on an io thread.
- * Only the most recent holiday subscription is kept, and onCleared disposes it.
+ * background. fetchHolidays runs SocialEventManager on an io thread on a copy of the requested
+ * calendar and publishes the result through holidayLiveData with postValue, because the result is
+ * also observed on an io thread. Starting a fetch disposes the previous one and results of older
+ * fetches are dropped. Loading state and failures are published through holidayLoadingLiveData and
+ * holidayErrorLiveData, and retryHolidays re-runs the last request. onCleared disposes what is left.
  */
 package com.bravalia.qualetec.calendar;
 
@@ -28,10 +30,21 @@
 public class CalendarViewModel2 extends AndroidViewModel {
 
     /**
-     * Each fetchHolidays call overwrites this, so only the latest subscription is disposed in
-     * onCleared.
+     * The subscription of the fetch in flight. A new fetchHolidays call disposes it before
+     * starting its own, and onCleared disposes whatever is left.
      */
     private Disposable disposable;
+
+    /**
+     * Incremented on every fetchHolidays call and in onCleared; results and errors tagged with an
+     * older value are dropped, so a slow earlier fetch never overwrites the state of a later one.
+     */
+    private volatile int fetchGeneration;
+
+    /**
+     * Copy of the calendar passed to the most recent fetchHolidays call, used by retryHolidays.
+     */
+    private Calendar lastHolidayRequest;
 
     public CalendarViewModel2(Application app) {
         super(app);
@@ -41,6 +54,17 @@
      * Receives a value only through postValue, since fetches complete off the main thread.
      */
     public MutableLiveData<List<List<HolidaysDaysBean>>> holidayLiveData = new MutableLiveData<>();
+
+    /**
+     * True while a holiday fetch is running, false once the latest fetch delivered or failed.
+     */
+    public MutableLiveData<Boolean> holidayLoadingLiveData = new MutableLiveData<>();
+
+    /**
+     * Receives the error of a failed holiday fetch, and null when a new fetch starts.
+     * holidayLiveData keeps its previous value when a fetch fails.
+     */
+    public MutableLiveData<Throwable> holidayErrorLiveData = new MutableLiveData<>();
 
     public void updateEmojiCount(Context context, int month, int day, int emojiId, int year) {
         // Writes to the emoji database on the calling thread.
@@ -61,22 +85,56 @@
 
     public void fetchHolidays(Calendar calendar) {
         LogUtil.error("dayzoom_view_model", "req fetching holiday data...");
+        // The caller may keep changing its calendar while the fetch runs on the io thread, so the
+        // fetch works on its own copy.
+        Calendar request = (Calendar) calendar.clone();
+        lastHolidayRequest = request;
+        int generation = ++fetchGeneration;
+        if (disposable != null && !disposable.isDisposed())
+            disposable.dispose();
+        holidayErrorLiveData.postValue(null);
+        holidayLoadingLiveData.postValue(true);
         disposable =
                 Observable.fromCallable(() -> {
-                            List<List<HolidaysDaysBean>> data = SocialEventManager.getInstance().getHolidayList(calendar);
+                            List<List<HolidaysDaysBean>> data = SocialEventManager.getInstance().getHolidayList(request);
                             // A null result becomes an empty list, so observers never receive null
                             // from this path.
                             return data != null ? data : new ArrayList<>();
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io()).subscribe(res -> {
-                            onHolidaysFetched(res);
+                            onHolidaysFetched(res, generation);
+                        }, error -> {
+                            onHolidaysFailed(error, generation);
                         });
     }
 
-    private void onHolidaysFetched(List data) throws Throwable {
+    /**
+     * Runs the most recent holiday fetch again, for example after holidayErrorLiveData reported a
+     * failure. Does nothing if fetchHolidays has never been called.
+     */
+    public void retryHolidays() {
+        Calendar request = lastHolidayRequest;
+        if (request != null)
+            fetchHolidays(request);
+    }
+
+    private void onHolidaysFetched(List data, int generation) throws Throwable {
+        if (generation != fetchGeneration) {
+            LogUtil.error("dayzoom_view_model", "dropping stale holiday data...");
+            return;
+        }
         LogUtil.error("dayzoom_view_model", "fetched holiday data...");
         holidayLiveData.postValue(data);
+        holidayLoadingLiveData.postValue(false);
+    }
+
+    private void onHolidaysFailed(Throwable error, int generation) {
+        if (generation != fetchGeneration)
+            return;
+        LogUtil.error("dayzoom_view_model", "holiday fetch failed: " + error);
+        holidayErrorLiveData.postValue(error);
+        holidayLoadingLiveData.postValue(false);
     }
 
     @Override
@@ -85,6 +143,8 @@
         // Skips the dispose when no fetch has run or when it has already been disposed.
         if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
+        // Drops a callback that was already running when the subscription was disposed.
+        fetchGeneration++;
     }
 
 }
